Fragment requests are packed into one integer before they reach ActivityCompat: the upper 16 bits hold the fragment's position plus one, and the lower 16 bits hold the fragment's own code. The arithmetic is written out twice, in two different styles, and nothing in this class can reverse it. Any code that receives the packed value back, such as a result or permission callback, has to repeat the bit layout by hand. The host should own this format in both directions. It should answer whether a returned code belongs to a fragment, which fragment it belongs to, and what the fragment's original code was. Both launch paths must keep producing exactly the values they produce today.

The two request paths in this host both build a packed request code from a fragment's position and the code the fragment passed in. In startActivityFromFragment, the expression is `((owner.indexOfFragment(fragment) + 1 << '\u0010') + (requestCode & '\uffff'))`, which writes the shift as a char literal. In requestPermissionsFromFragment, the same value is written as `((requestCode & '\uffff') + ((owner.indexOfFragment(fragment) + 1) << 16))`: the operands are in the opposite order and the shift is an int literal. Both give the same number, but a reader has to check that by hand, and the comments above each call restate the layout separately.

The bigger gap is that the layout only goes one way. The activity gets the packed value back in onActivityResult or onRequestPermissionsResult, and whatever decodes it there has to know that the upper half is "index plus one" and not the index itself. The "plus one" is easy to drop. It is there so that the fragment at index 0 still gives a non-zero upper half and can be told apart from the activity's own plain codes. The code that decodes the value probably lives in FragmentOwner and already repeats the shift and mask. That is a second, unconnected copy of a format this class defines.

I want the host to be the single place that knows the format. The layout becomes two named constants: the shift of 16 and the mask of 0xffff. One static method packs an index and a code. Three static methods read a packed value back: whether it belongs to a fragment, which fragment index it carries, and which fragment code it carries. All four are package-private and static. The class is final and package-private, and decoding does not need an instance or an owner, so FragmentOwner or a test can call them without building a host.

I considered adding an instance method that takes the fragment and calls indexOfFragment itself. That would tie the pure arithmetic to an owner and make it harder to test. The caller already has the owner in hand, because both paths read `owner` from `this.activity` first. So the pack helper takes the index as an int, and each call site still calls `owner.indexOfFragment(fragment)` where it does today. The lookup happens at the same point in each path as before: after validateRequestCode in the start path, and after the flag is set in the permission path.

The pack helper returns `((fragmentIndex + 1) << FRAGMENT_INDEX_SHIFT) + (requestCode & REQUEST_CODE_MASK)`. The shifted part has zero low bits, so `+` and `|` are the same here. I keep `+` because both current expressions use it, and I do not want anyone to wonder whether the value changed. Validation stays outside the helper. FragmentOwner.validateRequestCode is still called on the same branch and in the same place relative to the try in each path. Moving it into the helper would change which statements run before the flag is set in the permission path.

Here is a worked example. For a fragment at index 2 with code 5, the start path today gives (3 << 16) + 5 = 196613. With the new code, packRequestCode(2, 5) gives the same 196613. Reading it back, 196613 >>> 16 is 3, so the fragment index is 2, and 196613 & 0xffff is 5. For the permission example in the existing comment, index 0 with code 7 gives 65536 + 7 = 65543 both before and after. It decodes to index 0 and code 7.

The case that needs the most care is codes that did not come from a fragment. A plain activity code such as 5 has an upper half of zero. isFragmentRequestCode returns false, the index reader returns -1, and the code reader returns 5 unchanged. The -1 "no result" code is the other trap. `-1 >>> 16` is 65535, which is non-zero, so a naive upper-half test would call -1 a fragment request at index 65534. Both launch paths pass -1 straight through without packing, so the predicate has to exclude -1 explicitly. The code reader also returns -1 unchanged for it and does not turn it into 65535.

I do not treat every negative value as "not a fragment". Once index + 1 reaches 32768, the shift sets the sign bit, and a packed value from a very late fragment becomes negative. That is pathological, but it is consistent with the current arithmetic. Using `>>>` rather than `>>` lets those values still decode to the right index. The only negative value the predicate rejects is -1, the sentinel both paths actually use.

If indexOfFragment reports that a fragment is unknown, probably by returning -1, the upper half becomes zero today. The packed value then looks like a plain activity code. The new helper keeps that behaviour exactly, because it does the same arithmetic. That is better noted than changed silently, since changing it would alter what the activity receives.

The comments around the two call sites need updating. The long comment in the start path describes the layout in full. That description now belongs with the constants and the pack helper, so the call site keeps only the worked example and points at the helper. The permission path's comment says it "uses the same packing as startActivityFromFragment". It now literally calls the same helper, so it says that instead. The class header gains a sentence saying the host can also decode the values it packs.

Nothing a caller of the overridden callbacks sees changes. The same ActivityCompat calls receive the same integers. The startingActivity and requestingPermissions flags are set and cleared at the same points, and the -1 branches are untouched. The new static methods are additions only, and no existing name is renamed or removed.

A test should pin down four things. First, packRequestCode reproduces 196613 for (2, 5) and 65543 for (0, 7). Second, decoding those values returns the original index and code. Third, plain codes such as 0 and 5, and the sentinel -1, are reported as not belonging to a fragment: the index reader gives -1 and the code reader gives them back unchanged. Fourth, a fragment code with high bits set, such as 0x1ffff at index 0, is masked to 0xffff on the way in and comes back as 0xffff, matching how the current expressions mask.

@@ -4,7 +4,9 @@
  * starts and permission requests made by fragments are passed to ActivityCompat with a packed
  * request code that puts the fragment's position in the upper 16 bits. Around each packed call, a
  * flag on the owner (startingActivity or requestingPermissions) is set first and is cleared in a
- * finally block afterwards.
+ * finally block afterwards. The packing is defined once here, and static helpers read a packed
+ * code back into the fragment index and the fragment's own request code, so result and permission
+ * callbacks can route a returned code without repeating the bit layout.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
      * owner-only members such as the start and permission flags can be reached.
      */
     private FragmentOwner activity;
+
+    /** Position of the fragment index + 1 inside a packed request code. */
+    static final int FRAGMENT_INDEX_SHIFT = 16;
+
+    /** Mask applied to a fragment's own request code before packing. */
+    static final int REQUEST_CODE_MASK = 0xffff;
+
+    /** Request code meaning no result is expected; it is never packed. */
+    private static final int NO_REQUEST_CODE = -1;
 
     public ActivityHostCallbacks(FragmentOwner owner) {
         super(owner);
@@ -61,12 +72,10 @@
             }
         } else {
             try {
-                // Packs the target: the upper 16 bits hold fragment index + 1 and the lower 16
-                // bits hold the masked code. For example, a fragment at index 2 with code 5 gives
-                // (3 << 16) + 5 = 196613, and index 0 gives an upper half of 1.
+                // Packs the target with packRequestCode. For example, a fragment at index 2 with
+                // code 5 gives (3 << 16) + 5 = 196613, and index 0 gives an upper half of 1.
                 FragmentOwner.validateRequestCode(requestCode);
-                // Upper 16 bits carry the fragment index + 1, lower 16 bits the fragment's request code.
-                ActivityCompat.startActivityForResult(owner, intent, ((owner.indexOfFragment(fragment) + 1 << '\u0010') + (requestCode & '\uffff')), options);
+                ActivityCompat.startActivityForResult(owner, intent, packRequestCode(owner.indexOfFragment(fragment), requestCode), options);
             } finally {
                 owner.startingActivity = false;
             }
@@ -82,14 +91,23 @@
         } else {
             FragmentOwner.validateRequestCode(requestCode);
             try {
-                // Uses the same packing as startActivityFromFragment: index 0 with code 7 gives
+                // Uses packRequestCode like startActivityFromFragment: index 0 with code 7 gives
                 // 65536 + 7 = 65543; the flag is cleared in finally.
                 owner.requestingPermissions = true;
-                ActivityCompat.requestPermissions(owner, permissions, ((requestCode & '\uffff') + ((owner.indexOfFragment(fragment) + 1) << 16)));
+                ActivityCompat.requestPermissions(owner, permissions, packRequestCode(owner.indexOfFragment(fragment), requestCode));
             } finally {
                 owner.requestingPermissions = false;
             }
         }
+    }
+
+    /**
+     * Packs a fragment request: the upper 16 bits hold fragmentIndex + 1 and the lower 16 bits
+     * hold the masked request code. The + 1 keeps index 0 distinct from the activity's own codes,
+     * whose upper half is zero. The request code is not validated here.
+     */
+    static int packRequestCode(int fragmentIndex, int requestCode) {
+        return ((fragmentIndex + 1) << FRAGMENT_INDEX_SHIFT) + (requestCode & REQUEST_CODE_MASK);
     }
 
     @Override
@@ -125,4 +143,35 @@
     public final void onAttachFragment(ActivityHolder fragment) {
         this.activity.attachFragment(fragment);
     }
+
+    /**
+     * Reports whether a code returned to the activity was packed for a fragment, that is whether
+     * its upper 16 bits are non-zero. The no-result code -1 is never packed and is excluded.
+     */
+    static boolean isFragmentRequestCode(int packedRequestCode) {
+        return packedRequestCode != NO_REQUEST_CODE
+                && (packedRequestCode >>> FRAGMENT_INDEX_SHIFT) != 0;
+    }
+
+    /**
+     * Returns the fragment index carried by a packed code, or -1 when the code was not packed
+     * for a fragment.
+     */
+    static int fragmentIndexOf(int packedRequestCode) {
+        if (!isFragmentRequestCode(packedRequestCode)) {
+            return -1;
+        }
+        return (packedRequestCode >>> FRAGMENT_INDEX_SHIFT) - 1;
+    }
+
+    /**
+     * Returns the fragment's own request code carried by a packed code. A code that was not
+     * packed for a fragment is returned unchanged.
+     */
+    static int fragmentRequestCodeOf(int packedRequestCode) {
+        if (!isFragmentRequestCode(packedRequestCode)) {
+            return packedRequestCode;
+        }
+        return packedRequestCode & REQUEST_CODE_MASK;
+    }
 }
